Rows that are meant to show a count serve readers poorly at both ends. A book with a total of 100 or less gets no count and nothing in its place, while a very popular book shows a long run of digits that is hard to take in. When there is no count to show, the row should give the book's type and status instead, and never both together. Totals from ten thousand up should read in 万 or 亿 with at most one decimal, never overstated. The suffix should appear exactly as passed. Rows that always show type and status must look as they do now.

The line under each book is chosen by showTotalCount, which is fixed when the binder is built. With it set, bindBook only ever deals with the count view; without it, only with type and status. So the choice is made once per binder, although whether there is a count worth showing depends on the book. That mismatch is where the empty rows come from.

In count mode a total of 100 or less sets the count view to GONE and stops there. Type and status are not touched in that branch, and since the other branch makes them visible explicitly, they probably start hidden in the layout. A book with a total of 60 therefore ends up with no count and, most likely, no type or status either. The same happens to every book when countSuffix is empty or null, because the inner branch hides the count again.

At the other end, the total goes through "%d" in full. A total of 12345 with the suffix "次搜索" reads "12345次搜索", and 123456789 gives nine digits before the suffix. Readers of Chinese text expect 万 and 亿 here, and the exact digits tell them nothing useful in a recommendation row.

I move the decision to the book. A small check, hasCount, answers whether this binder wants counts, whether the total is above 100 and whether there is a suffix. If all three hold, the row shows the count; otherwise it shows type and status. The conditions for showing a count are exactly the present ones, so no count appears that is hidden today and none disappears. Only what fills the gap is new.

One alternative is to keep the nested branches and add the type and status calls to each place that hides the count. There are two such places plus the existing type branch, so the same four calls would stand three times and could drift apart. Another is to lower the limit so that small totals show after all, but a row boasting of 3 searches is presumably what the limit is there to prevent. I keep the limit and give it a name.

Making the choice per book brings a recycling concern that the present code mostly escapes. A holder that has just shown type and status can be bound next to a book with a large total, and the reverse. If a branch set only its own views, the earlier book's line would stay on screen beside the new one. So each of the two outcomes has to set the visibility of all three views. I put them on the holder as showCount and showTypeAndStatus, since they concern only its views, and bindBook is left with the choice itself.

This means that binders which always show type and status now also set the count view to GONE, where today they leave it alone. Nothing in that branch ever makes it visible, so I expect no visible difference, provided the layout starts it hidden. The layout is worth a glance to confirm that. The type and status texts come from the same getters and the same ResourceUtils.getStatusText call as before.

For the number, totals below 10000 keep the present "%d" with the default locale, so 250 with "人在读" still reads "250人在读". From 10000 the unit is 万, and from 100000000 it is 亿. One decimal is enough to tell books apart, and when that decimal is zero I leave it out, so 20000 reads "2万" and not "2.0万".

I cut the decimal off instead of rounding. Rounding would turn 99999 into 10.0万, a total the book has not reached, and 99999999 into 10000.0万, which looks as if it should have moved on to 亿. Cutting gives "9.9万" and "9999.9万". It can be done in integers: the whole part is the total divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 12345 that is 1 and 2345 / 1000 = 2, hence "1.2万". No step can overflow, and the largest int, 2147483647, comes out as "21.4亿".

The suffix is at present glued into the format string, so a percent sign in it would be read as a format specifier and could throw. Since the number is now formatted by itself, I append the suffix afterwards and it is shown as passed. The suffixes callers pass with counts today are "次搜索" and "人收藏", neither of which holds a percent sign, so their text is unaffected by this.

Both constructors keep their signatures. Type mode is requested both through the two-argument constructor and with false and an empty suffix; either way hasCount is false at its first condition and the row shows type and status as now. ObjectSearchBook is registered once for counts and once for type and status, so those fields are probably filled for that kind of book and the fallback has something to say. Whether ObjectFav entries carry them still has to be checked against the data; if stype is missing, that part of the row is merely blank.

Several comments stop being true and have to follow. The header says that the constructors decide between count and type, whereas they now express a preference that each book may or may not satisfy. The two-argument constructor is described as keeping the count view hidden in count mode, which is still so but leaves out that the row now shows type and status. The note on the holder's lookups gets a better reason too: every holder needs all the views because one row can switch between them.

A test should pin the limit first: with a suffix and counts wanted, 100 shows type and status and 101 shows "101" plus the suffix. Then the formatting borders: 9999 stays in full, 10000 gives "1万", 10999 also gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万" and 100000000 gives "1亿".

The other thing to pin is reuse. Binding one holder to a book with 250, then to one with 60, then back should leave exactly one of the two lines visible each time, with the right text. A binder built with true and no suffix should show type and status for any total. Finally, a suffix with a percent sign should come through unchanged, as that is the one input on which the present formatting can fail outright.

@@ -1,8 +1,9 @@
 /*
  * Binds an ArtBook to a recommendation row and opens ArtBookDetailActivity with its book_id on
- * tap. The constructors fix, for each binder, whether the row shows a read count or the book's
- * type and status; only the three-argument one sets countSuffix. bindBook sets the cover, title,
- * remark and author on every bind, then follows that mode.
+ * tap. The constructors fix, for each binder, whether rows prefer a count or always show the
+ * book's type and status; only the three-argument one sets countSuffix. bindBook sets the cover,
+ * title, remark and author on every bind, then picks the line for that book: its count if there is
+ * one to show, its type and status otherwise.
  */
 package app.drarator.multitype;
 
@@ -35,18 +36,26 @@
 
 public class RecommendBookBinder extends ItemViewBinder<ArtBook, RecommendBookBinder.RecommendBookHolder> {
 
+    private static final int MAX_HIDDEN_COUNT = 100;//人次不超过该值时不展示
+    private static final int TEN_THOUSAND = 10000;//万
+    private static final int HUNDRED_MILLION = 100000000;//亿
+
     private c imageLoader;//图片加载类
-    private boolean showTotalCount;//是否展示阅读人次
+    private boolean showTotalCount;//是否优先展示人次,无人次可展示时展示类型和状态
     private String countSuffix;//阅读人次后缀
 
     /**
-     * Leaves countSuffix null, which keeps the count view hidden in count mode.
+     * Leaves countSuffix null, so no count is ever shown: every row shows type and status,
+     * whatever showTotalCount says.
      */
     public RecommendBookBinder(c imageLoader, boolean showTotalCount) {
         this.imageLoader = imageLoader;
         this.showTotalCount = showTotalCount;
     }//初始化图片加载器
 
+    /**
+     * countSuffix is put after the count exactly as passed. If it is empty, no count is shown.
+     */
     public RecommendBookBinder(c imageLoader, boolean showTotalCount, String countSuffix) {
         this.imageLoader = imageLoader;
         this.showTotalCount = showTotalCount;
@@ -77,28 +86,13 @@
         holder.content.setText(item.getRemark());
         holder.author.setText(item.getAuthor());
         holder.itemView.setOnClickListener(view -> openBook(item, context,view));
-        // In count mode, a total of 100 or less hides the count. Above that, it shows only if
-        // countSuffix is non-empty: 250 with the suffix "人在读" reads "250人在读". A binder from the
-        // two-argument constructor, whose suffix is null, always hides it.
-        if (showTotalCount) {
-            int totalCount = item.getTotal_count();
-            if (totalCount <= 100) {
-                holder.count.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(countSuffix)) {
-                    holder.count.setVisibility(View.VISIBLE);
-                    holder.count.setText(String.format(Locale.getDefault(), "%d" + countSuffix, totalCount));
-                } else {
-                    holder.count.setVisibility(View.GONE);
-                }
-            }
+        // Decided per book: 250 with the suffix "人在读" reads "250人在读", while a book without a
+        // count to show gets its type and status.
+        int totalCount = item.getTotal_count();
+        if (hasCount(totalCount)) {
+            holder.showCount(formatCount(totalCount) + countSuffix);
         } else {
-            // In type mode the count view is left as it is. The status text comes from
-            // ResourceUtils.getStatusText applied to the book's status value.
-            holder.type.setVisibility(View.VISIBLE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.type.setText(item.getStype());
-            holder.status.setText(ResourceUtils.getStatusText(item.getStatus()));
+            holder.showTypeAndStatus(item);
         }
     }
 
@@ -111,6 +105,29 @@
         ActivityUtils.startActivity(context, bundle, ArtBookDetailActivity.class);
     }
 
+    private boolean hasCount(int totalCount) {
+        return showTotalCount && totalCount > MAX_HIDDEN_COUNT && !TextUtils.isEmpty(countSuffix);
+    }
+
+    /**
+     * Totals below 10000 stay in full. Larger ones are given in 万 or 亿 with at most one decimal,
+     * cut off and not rounded: 12345 reads "1.2万", 20000 reads "2万", 99999 reads "9.9万".
+     */
+    private static String formatCount(int totalCount) {
+        if (totalCount < TEN_THOUSAND) {
+            return String.format(Locale.getDefault(), "%d", totalCount);
+        }
+        boolean inHundredMillions = totalCount >= HUNDRED_MILLION;
+        int unit = inHundredMillions ? HUNDRED_MILLION : TEN_THOUSAND;
+        String unitName = inHundredMillions ? "亿" : "万";
+        int whole = totalCount / unit;
+        int tenth = totalCount % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.format(Locale.getDefault(), "%d%s", whole, unitName);
+        }
+        return String.format(Locale.getDefault(), "%d.%d%s", whole, tenth, unitName);
+    }
+
     static class RecommendBookHolder extends RecyclerView.ViewHolder {
         ImageView cover;//封面
         CustomTextView title;//标题
@@ -121,8 +138,8 @@
         TextView count;//阅读人次
 
         /**
-         * Both the type-mode and the count-mode views are looked up for every holder, whichever
-         * mode the binder uses.
+         * The count view and the type and status views are all looked up for every holder, since a
+         * recycled row can switch between them from one book to the next.
          */
         RecommendBookHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,5 +152,23 @@
             count = itemView.findViewById(R.id.tv_count);
         }
 
+        void showCount(String text) {
+            type.setVisibility(View.GONE);
+            status.setVisibility(View.GONE);
+            count.setVisibility(View.VISIBLE);
+            count.setText(text);
+        }
+
+        /**
+         * The status text comes from ResourceUtils.getStatusText applied to the book's status value.
+         */
+        void showTypeAndStatus(ArtBook item) {
+            count.setVisibility(View.GONE);
+            type.setVisibility(View.VISIBLE);
+            status.setVisibility(View.VISIBLE);
+            type.setText(item.getStype());
+            status.setText(ResourceUtils.getStatusText(item.getStatus()));
+        }
+
     }
 }
